The stop routine is harder to read than it needs to be. The "[address] " prefix is rebuilt by hand in every log and error message. The stopped-or-not test is evaluated twice, once to decide whether to send the stop and again to pick the return value. The stop request is built even when it is never sent, and a comment has to explain why it carries no reply. I want one clear decision point and one prefix, so that each message starts the same way. Log texts, thrown errors and returned statuses must stay exactly as they are today.

Today `execute` opens a service handle, queries the current status through `QueryServiceStatus`, and only then decides whether a stop control is needed. Along the way it repeats the same expression, `"[" + assetConnection.getWindowsAsset().getIpAddress() + "]"`, in five messages: the opening "Stopping Windows service" log, two texts passed to `SCMUtils.throwWindowsServiceException`, the "not currently running" log and the closing "stopped." log. Each copy is spelled a little differently. Some end in `"] "` and some continue with `"] Problem ..."`, and two of them break the expression awkwardly across two source lines. The messages agree only because each copy happens to be typed correctly.

The second awkward spot is the decision itself. `SCMUtils.isServiceStopped(status.getCurrentState())` is called in the `if` and again in the ternary on the `return` line. A comment exists only to reassure the reader that `status` is not reassigned in between, so the two calls agree. The `ControlServiceMessage` is also built before that check, so on the already-stopped path an unsent request exists. A second comment explains that its status must not be returned. Both comments are there to prop up a structure that could simply be straightforward.

I will compute the stopped test once into a local `alreadyStopped` and use it for the branch. I will also track the value to return in a `result` variable. It starts as the queried `status` and is replaced with `stopServiceRpc.getServiceStatus()` only inside the branch that actually sends the stop, after the result code has been checked. Then the return is just `return result;`, and the reassurance comment disappears along with the second call. The stop request moves into that branch, so it exists only when it is sent. That also retires the "Built before the check" comment.

For the prefix I prefer a small private method, `assetPrefix(AssetConnection)`, which returns `"[" + ip + "] "` with the trailing space included. At the top of `execute` I keep its value in a local. Each message then becomes `assetPrefix + "..."`. I considered a constant or a format string. A constant cannot work because the address varies per call. A format string would change how the messages read in the source with no gain. The helper is private and its name does not leak to callers.

I also looked at merging the two `throwWindowsServiceException` calls. They differ in message text and in the wrapped exception, an `IOException` in one and a fresh `SmbException(resultValue, true)` in the other. Folding them together would mean passing both pieces in anyway, which saves almost nothing. I leave them as two calls and shorten only their message construction. `connectionPipe` stays fetched where it is, right after the comment about it. `getAssetPipe` may well do real work such as opening or binding the pipe, and moving it past `openService.getHandle` or the status query could change the order of calls to the remote host.

Behaviour must be identical. Take an asset at 10.0.0.5 and the service "Spooler" reported as running. Today the logs read "[10.0.0.5] Stopping Windows service Spooler", then, after a zero result code, "[10.0.0.5] Windows service Spooler stopped.", and the method returns the control reply's status. With the new lines the prefix yields the same "[10.0.0.5] " and the same texts follow it. `alreadyStopped` is false, the stop is sent, `result` becomes the reply's status and that is returned.

Now take the same service reported as already stopped. Today the code skips the send, logs "[10.0.0.5] Spooler Windows service is not currently running.", logs the "stopped." line and returns the queried `status`. Afterwards `alreadyStopped` is true, the branch is skipped, `result` still holds `status`, and the same two messages are produced. The error texts keep their exact wording too: "[10.0.0.5] Problem when attempting to stop the Windows service." and "[10.0.0.5] Problem stopping the Windows service.".

Two subtle points remain. First, `getServiceStatus()` on the reply is now read before the closing log line instead of after it. It is probably a plain getter over the decoded reply, so the order should not matter. Second, the `ControlServiceMessage` constructor now runs only on the running path. It most likely just stores the handle and control code. If it did touch the wire, the old code would already have had a visible side effect on the skipped path, which nothing in this method suggests. If `throwWindowsServiceException` ever returned instead of throwing, the flow would still match the old one, because `result` is assigned on the same path where the old code's ternary would have chosen the reply's status.

Callers use only the returned `ServiceStatus`. The example prints it, and the job and rule tests read `getCurrentState()` from it or ignore it. Since the public signature and the returned object are unchanged, none of them needs to change. The "Logged on both paths" comment above the final log stays accurate. The comment on the result-code check stays as it is.

A test should pin down both paths. For a running service, the returned status should be the control reply's, and the first log message should start with the bracketed address followed by a single space. For an already stopped service, the method should return the queried status without sending a stop and should log the "not currently running" text with the same prefix. A failing stop, with a non-zero result code, should still surface through `WindowsServiceControlException` carrying the "Problem stopping the Windows service." message.

@@ -32,10 +32,10 @@
     public ServiceStatus execute(AssetConnection assetConnection, WindowsService windowsService, ILogSink logSink)
             throws WindowsServiceControlException
     {
+        String assetPrefix = assetPrefix(assetConnection);
         logSink.log(
                 SCMUtils.MS_LOG_LEVEL,
-                "[" + assetConnection.getWindowsAsset().getIpAddress() + "] Stopping Windows service "
-                        + windowsService.getServiceName());
+                assetPrefix + "Stopping Windows service " + windowsService.getServiceName());
 
         // The pipe is fetched once and is used only for the stop control.
         DcerpcHandle connectionPipe = assetConnection.getAssetPipe();
@@ -43,13 +43,14 @@
         rpc.policy_handle serviceHandle = openService.getHandle(assetConnection, windowsService, logSink);
         QueryServiceStatus queryServiceStatus = new QueryServiceStatus();
         ServiceStatus status = queryServiceStatus.execute(assetConnection, windowsService, logSink);
-        // Built before the check. On the already-stopped path it is never sent and holds no server
-        // reply, so the queried status is returned instead.
-        ControlServiceMessage stopServiceRpc = new ControlServiceMessage(serviceHandle, ServiceControl.STOP);
-        // The same isServiceStopped test also picks the return value at the end, and status is not
-        // reassigned in between, so both decisions agree.
-        if (!SCMUtils.isServiceStopped(status.getCurrentState()))
+        // Decided once: the same answer picks both whether a stop is sent and which status is
+        // returned.
+        boolean alreadyStopped = SCMUtils.isServiceStopped(status.getCurrentState());
+        // Without a stop, the queried status is what gets returned.
+        ServiceStatus result = status;
+        if (!alreadyStopped)
         {
+            ControlServiceMessage stopServiceRpc = new ControlServiceMessage(serviceHandle, ServiceControl.STOP);
             try
             {
                 connectionPipe.sendrecv(stopServiceRpc);
@@ -57,8 +58,7 @@
             catch (IOException exception)
             {
                 SCMUtils.throwWindowsServiceException(logSink,
-                        "[" + assetConnection.getWindowsAsset().getIpAddress()
-                                + "] Problem when attempting to stop the Windows service.", getClass().getName(),
+                        assetPrefix + "Problem when attempting to stop the Windows service.", getClass().getName(),
                         exception);
             }
             // Zero means the server accepted the stop; other values are wrapped as a Windows error
@@ -67,26 +67,32 @@
             if (resultValue != 0)
             {
                 SCMUtils.throwWindowsServiceException(logSink,
-                        "[" + assetConnection.getWindowsAsset().getIpAddress()
-                                + "] Problem stopping the Windows service.", getClass().getName(), new SmbException(
-                                resultValue, true));
+                        assetPrefix + "Problem stopping the Windows service.", getClass().getName(),
+                        new SmbException(resultValue, true));
             }
+            result = stopServiceRpc.getServiceStatus();
         }
         else
         {
             logSink.log(
                     SCMUtils.MS_LOG_LEVEL,
                     getClass().getName(),
-                    "[" + assetConnection.getWindowsAsset().getIpAddress() + "] " + windowsService.getServiceName()
-                            + " Windows service is not currently running.");
+                    assetPrefix + windowsService.getServiceName() + " Windows service is not currently running.");
         }
         // Logged on both paths, whether the stop was accepted or nothing was sent, even though the
         // service may still be stopping.
         logSink.log(
                 SCMUtils.MS_LOG_LEVEL,
                 getClass().getName(),
-                "[" + assetConnection.getWindowsAsset().getIpAddress() + "] Windows service "
-                        + windowsService.getServiceName() + " stopped.");
-        return SCMUtils.isServiceStopped(status.getCurrentState()) ? status : stopServiceRpc.getServiceStatus();
+                assetPrefix + "Windows service " + windowsService.getServiceName() + " stopped.");
+        return result;
+    }
+
+    /**
+     * Builds the "[address] " prefix that starts every message this class logs or throws.
+     */
+    private String assetPrefix(AssetConnection assetConnection)
+    {
+        return "[" + assetConnection.getWindowsAsset().getIpAddress() + "] ";
     }
 }
